The camera name dialog reports a "record" flag from its checkbox when the user confirms, but callers have no way to set that checkbox before showing the dialog. When the dialog is opened for an existing camera, the box cannot reflect the camera's current setting. When a cached dialog is reused for another camera, it silently keeps whatever the last user ticked. Callers should be able to preset the checkbox, either alone or as part of showing the dialog, using a boolean or the same "true"/"false" text the confirm callback delivers. They should also be able to read its state.

The dialog fills its serial and code views only in show(sn, psd), and it fills them every time. A null value becomes empty text there, so nothing leaks from an earlier camera. The name field can be filled through setName. The checkbox recordCB is the one input with no entry point at all. It is found in the constructor, and onClickRight reads it as recordCB.isChecked() ? "true" : "false" and passes that as the last argument of the callback. Nothing in the class ever calls setChecked on it.

That matters because of how the dialog is used. One activity keeps a single CameraEditNameDialog in a field and builds it only when the field is null, so the same instance serves every camera shown there. A fragment builds the dialog and then calls setName(...).show(serial, code) with values taken from a camera bean. In both cases the name and serial can come from the camera, but the record flag cannot. The box starts unchecked. After that it keeps whatever the previous user did. If someone opens camera A, ticks the box and confirms, and then opens camera B, the box is still ticked. Confirming B sends "true" even though nobody chose that for B.

I want callers to be able to preset the box, and I want that to fit how they already use the dialog. setName returns the dialog for chaining, so a setRecord(boolean) that also returns the dialog slots in next to it. The callback hands the state back as the text "true" or "false", so a caller may well store it that way. A second setRecord(String) accepts that same text. I parse it with Boolean.parseBoolean. That treats "true" case-insensitively as checked and everything else, null included, as unchecked, so a value the callback produced round-trips exactly. I also add isRecord() so callers can read the state without reaching into the view. onClickRight then uses String.valueOf(isRecord()). That yields the same two strings the ternary did, so the callback contract does not move.

For callers that show and set in one go, I add show(sn, psd, boolean) and show(sn, psd, String). Each sets the checkbox and then delegates to the existing show(sn, psd), so the null handling for serial and code stays in one place. A call like show(sn, psd, null) resolves to the String overload, because a primitive boolean cannot take null. That leaves the box unchecked, in line with how the two-argument show clears a null serial to empty text.

I considered making the two-argument show reset the checkbox to unchecked every time. That would fix the reuse problem for the cached dialog with no new methods. But it changes what existing callers get today. A caller that sets the box through the view, or relies on it persisting between opens, would see different behaviour. It also still would not let anyone show the camera's real state. So show(sn, psd) keeps leaving the box alone, and I say that in its comment so callers know to use the three-argument form when they want a known state.

I also considered a plain boolean parameter on the constructors. The activity constructs its dialog once and reuses it, so a constructor argument would only fix the first camera. The setter and show overloads work on every open, which is the case that actually goes wrong.

Two examples. Take the cached dialog after a user ticked the box for camera A. Under the present lines, show("B123", "ABCDEF") for camera B and a confirm with name "Yard" send ("Yard", "B123", "ABCDEF", "true"). Under the new lines the same call still sends "true", which is deliberate and documented. show("B123", "ABCDEF", "false") unchecks the box first, so the confirm sends ("Yard", "B123", "ABCDEF", "false"). Second, setRecord("TRUE") checks the box and isRecord() returns true. setRecord((String) null) leaves it unchecked.

Comments have to follow the change. The header currently describes the checkbox only as something reported on confirm. It should also say the box can be preset from a boolean or from that text, and that otherwise it keeps its last state. The show(sn, psd) comment gains the note that the checkbox is untouched. The comment in onClickRight still holds, since the value is still sent as a string. I give the callback's right method a short doc saying record is "true" or "false" and that this text can be passed back in.

Nothing outside the class needs to change. The existing constructor-plus-setMaxLength chains compile as before, and setName(...).show(serial, code) still binds to the two-argument show. The interface signature is unchanged, so existing callback implementations keep working.

A test should pin down several things. The String overloads must accept "true", "True" and "false" as expected and treat null and arbitrary text as unchecked. show(sn, psd) must not alter a preset state, and the three-argument show must override a stale one. The string passed to right must still be exactly "true" or "false" and match isRecord() at the moment of confirm.

@@ -2,7 +2,8 @@
  * Edits a camera's display name while showing its serial and code from show(sn, psd), along with a
  * checkbox flag. On confirm, a non-empty name goes to a CameraEditNameCallBack together with the
  * displayed serial and code and the checkbox state as the text "true" or "false". Cancel only
- * dismisses.
+ * dismisses. The checkbox can be preset from a boolean or from that same text, on its own or as
+ * part of show; otherwise it keeps whatever state it had from the last time the dialog was used.
  */
 package com.app.linkdotter.dialog;
 
@@ -58,7 +59,7 @@
 
     /**
      * Null values become empty text, so values from an earlier show are cleared; the name field
-     * keeps whatever setName put there.
+     * keeps whatever setName put there, and the checkbox keeps its current state.
      */
     public void show(String sn, String psd) {
         if (sn != null) snTV.setText(sn);
@@ -69,6 +70,24 @@
 
     }
 
+    /**
+     * Like show(sn, psd), but also sets the checkbox, so a reused dialog does not carry the
+     * state left from the previous camera.
+     */
+    public void show(String sn, String psd, boolean record) {
+        setRecord(record);
+        show(sn, psd);
+    }
+
+    /**
+     * Takes the checkbox state in the same text form the callback delivers: "true" in any case
+     * checks the box, anything else, null included, leaves it unchecked.
+     */
+    public void show(String sn, String psd, String record) {
+        setRecord(record);
+        show(sn, psd);
+    }
+
     public CameraEditNameDialog setCameraEditNameCallBack(CameraEditNameCallBack cameraEditNameCallBack) {
         this.cameraEditNameCallBack = cameraEditNameCallBack;
         return this;
@@ -96,6 +115,37 @@
         // A null name leaves the field's current text.
         if (name != null) nameET.setText(name);
         return this;
+    }
+
+    /**
+     * 设置勾选框的状态
+     *
+     * @param record
+     * @return
+     */
+    public CameraEditNameDialog setRecord(boolean record) {
+        recordCB.setChecked(record);
+        return this;
+    }
+
+    /**
+     * Accepts the "true"/"false" text that the callback delivers; "true" in any case checks the
+     * box, anything else, null included, unchecks it.
+     *
+     * @param record
+     * @return
+     */
+    public CameraEditNameDialog setRecord(String record) {
+        return setRecord(Boolean.parseBoolean(record));
+    }
+
+    /**
+     * 获取勾选框的状态
+     *
+     * @return
+     */
+    public boolean isRecord() {
+        return recordCB.isChecked();
     }
 
     /**
@@ -149,10 +199,14 @@
         // The checkbox state is sent as a string, not a boolean, and the dialog does not dismiss
         // itself here.
         if (cameraEditNameCallBack != null)
-            cameraEditNameCallBack.right(result, snTV.getText().toString(), psdTV.getText().toString(), recordCB.isChecked() ? "true" : "false");
+            cameraEditNameCallBack.right(result, snTV.getText().toString(), psdTV.getText().toString(), String.valueOf(isRecord()));
     }
 
     public interface CameraEditNameCallBack {
+        /**
+         * @param record the checkbox state as "true" or "false"; the same text can be passed back
+         *               to setRecord or show to preset the checkbox
+         */
         void right(String name, String sn, String psd, String record);
     }
 
